On the profile screen, tapping the unverified email or mobile text before the profile has arrived opens the verification screen with no value, so it shows an error or just closes. If the first load fails, every later tap ends the same way. An early tap should instead be honoured: the chosen screen opens once the profile arrives, the latest tap wins, and the choice survives the activity being recreated mid-load. If nothing is loading, the tap should fetch the profile again. A tap whose load brought no profile must not open a screen after some later, unrelated reload.

Both verification taps do the same thing today: they build an intent, put `profileCover?.email` or `profileCover?.mobile` under `INTENT_STRING`, and start the activity straight away. `profileCover` starts as null and is filled only by the observer in `loadProfile`, so what the next screen receives depends entirely on whether the response has beaten the user's finger. The comments beside the taps already admit it: an early tap sends a null extra, and the verification screen then closes.

A slow network makes this easy to hit, but the failure case is worse. When the request goes to `controller.handleError`, nothing in `loadProfile` fills `profileCover`, so the field stays null for as long as no other load succeeds. Every tap in that state launches a screen that cannot do its work, and nothing about the tap tries to get the missing profile.

Take a profile whose mobile is 5550100 and a user who taps the mobile text before the response. Under the present lines the intent carries null, `VerifyMobileActivity` closes, and the user has to tap again after the profile arrives. Under the new lines the tap is stored as `VerificationTarget.MOBILE`, the observer sets `profileCover`, and the mobile screen opens once with 5550100 in the extra.

The plainest alternative is to ignore the tap, or disable the two texts, until the profile is there. That avoids the broken screen but still throws away what the user asked for, and after a failed load it leaves the texts dead. Passing the tap on when the data arrives costs little more, because the observer is already the single point where a profile becomes available.

So I put the decision in one function, `openVerification`, which both listeners call with their target. If a profile is held, it starts the screen immediately, exactly as a late tap does today, using the last profile delivered. If none is held, it records the target in `pendingVerification`. A second tap simply overwrites the first, so someone who taps email and then mobile while waiting gets the mobile screen only.

To know whether waiting makes sense, I need to know whether a request is running. The controller's `loadingState` is tempting, but it is set to `LOADING` here and changed elsewhere, probably in the controller's handlers, and the same controller also performs the profile update. I would rather not tie navigation to a flag that may speak for other work. The activity can track its own profile requests.

A boolean is not enough for that, because the loader is handed to `bindViewModel` and also called directly, so two loads may overlap and the first to finish would clear the flag for both. A counter handles overlap but goes wrong if a request ever reaches both callbacks. I keep a set holding each load's own `MutableLiveData`: it is added before `ApiCallHelper.execute` and removed in either callback, and removing it twice does no harm. The removal comes before the controller handler, so the bookkeeping holds even if that handler throws.

When a tap finds no profile and an empty set, `openVerification` calls `loadProfile` first and stores the target afterwards. The order matters for two reasons. `loadProfile` clears leftovers when nothing is in flight, so storing first would lose the fresh choice. And should the request complete synchronously, `profileCover` is read after the call, so the screen opens directly instead of leaving a target behind.

The clearing rule deals with stale choices. Suppose the user taps email, the load fails, and later a birthday update succeeds and triggers a reload. Without a rule, that reload would throw the user into the email screen long after they gave up. With `loadProfile` dropping `pendingVerification` whenever no request is running, a new load starts clean. If a reload begins while an earlier one is still running, the set is not empty and the choice stands, which is right because the user is still waiting.

I considered dropping the choice in the error callback instead. That misses a response which `handleResponse` accepts but does not turn into a delivered profile, and testing `liveData.value` right after the handler would be unsafe if the controller posts the value rather than setting it. Deciding at the start of the next load covers every way a load can end empty without assuming how the controller works inside.

Recreation needs its own care, since a rotation during the load discards the fields. I save the target's name in `onSaveInstanceState`, but only while a request is running, so a choice left by a failed load is not revived by the fresh load that `onCreate` starts. Restoring happens after the `loadProfile()` call in `onCreate`, because that call would otherwise clear it. The observer cannot deliver before the activity is started, so the restored target is in place in time.

Lifecycle delivery helps in another way. `liveData.observe(this)` calls back only while the activity is at least started, so if the user puts the app in the background mid-load, the verification screen is not launched from there; it opens when they come back. One late case is covered too: if the response lands while the activity is stopped and the activity is then destroyed, the set was not yet empty when state was saved on stopping, and the tap is restored.

I leave the extra key and its contents alone. A delivered profile with an empty or null email still goes to `VerifyEmailActivity`, which answers that case itself, because waiting longer would not produce a value. `profileCover` also keeps its name and stays a private field of the activity, as `AccountTest` looks it up by reflection through `getDeclaredField("profileCover")`.

A test should hold the response back, tap the email text, and check that no activity starts until the response is released, then that exactly one starts with the right extra. Further cases worth pinning are email then mobile giving only mobile, a tap after a failed load sending a second request, a failed tap followed by a successful update reload opening nothing, and a recreation mid-load still ending on the chosen screen. A tap with the profile already held should start its screen at once.

@@ -5,6 +5,8 @@
  * also handed to bindViewModel. It runs again when an ActionEvent with SUCCESS_UPDATE_PROFILE
  * arrives, so a saved update is followed by a fresh fetch. The two email option rows share two
  * styling helpers, which switch the tapped row to the active look and return the other to plain.
+ * A verify tap made before any profile has been delivered is remembered and carried out by the
+ * observer in loadProfile; it also survives a recreation of the activity while the load runs.
  */
 package com.gp.bet.module.account.ui.activity
 
@@ -42,9 +44,19 @@
 
     /**
      * Filled only by the observer in loadProfile; both verify taps read it, so they pass along the
-     * last profile delivered.
+     * last profile delivered. While it is null, a verify tap waits in pendingVerification.
      */
     private var profileCover: GetProfileCover? = null
+    /**
+     * The verification screen the user asked for before a profile was there; null when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private var pendingVerification: VerificationTarget? = null
+    /**
+     * One entry for each profile request still running, identified by the LiveData it fills. Loads
+     * can overlap, and removing an entry twice is harmless.
+     */
+    private val profileRequests = mutableSetOf<MutableLiveData<GetProfileCover>>()
     /**
      * No code in this class assigns it, so updateProfile receives null as its country code.
      */
@@ -64,21 +76,18 @@
             loadProfile()
         }
         loadProfile()
+        // Restored only after the load has started, because loadProfile drops a waiting tap when
+        // no request is running. The observer delivers no earlier than onStart.
+        pendingVerification = savedInstanceState
+            ?.getString(STATE_PENDING_VERIFICATION)
+            ?.let { VerificationTarget.valueOf(it) }
 
         (findCachedView(R.id.unverifiedEmailText) as TextView).setClickListener {
-            val intent = Intent(this, VerifyEmailActivity::class.java)
-            // profileCover stays null until the first load delivers, so an early tap sends a null
-            // extra; VerifyEmailActivity then shows an error and closes.
-            intent.putExtra("INTENT_STRING", profileCover?.email)
-            startActivity(intent)
+            openVerification(VerificationTarget.EMAIL)
         }
 
         (findCachedView(R.id.unverifiedMobileText) as TextView).setClickListener {
-            val intent = Intent(this, VerifyMobileActivity::class.java)
-            // Same extra key as the email screen; VerifyMobileActivity reads INTENT_STRING and
-            // closes when the value is null or empty.
-            intent.putExtra("INTENT_STRING", profileCover?.mobile)
-            startActivity(intent)
+            openVerification(VerificationTarget.MOBILE)
         }
 
         // Lets the user pick a birthday date
@@ -123,8 +132,57 @@
         }
     }
 
+    /**
+     * Opens the screen at once when a profile is held. Otherwise the tap waits for the running
+     * load, or for a new one when the earlier load has ended without a profile.
+     */
+    private fun openVerification(target: VerificationTarget) {
+        // Runs before the target is stored, since loadProfile clears what an ended load left.
+        if (profileCover == null && profileRequests.isEmpty()) {
+            loadProfile()
+        }
+        val cover = profileCover
+        if (cover == null) {
+            pendingVerification = target
+        } else {
+            startVerification(target, cover)
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, now that a profile has been delivered. The tap
+     * is cleared first, so later reloads do not open the screen again.
+     */
+    private fun resumePendingVerification() {
+        val target = pendingVerification ?: return
+        val cover = profileCover ?: return
+        pendingVerification = null
+        startVerification(target, cover)
+    }
+
+    /**
+     * Both screens read the value from INTENT_STRING and close when it is null or empty, which can
+     * still happen if the profile itself has no such value.
+     */
+    private fun startVerification(target: VerificationTarget, cover: GetProfileCover) {
+        val intent = when (target) {
+            VerificationTarget.EMAIL ->
+                Intent(this, VerifyEmailActivity::class.java)
+                    .putExtra("INTENT_STRING", cover.email)
+            VerificationTarget.MOBILE ->
+                Intent(this, VerifyMobileActivity::class.java)
+                    .putExtra("INTENT_STRING", cover.mobile)
+        }
+        startActivity(intent)
+    }
+
     // Requests the profile and keeps it once it has loaded
     fun loadProfile() {
+        // With no request running, a tap still waiting belongs to a load that brought no profile;
+        // this new load must not open a screen for it.
+        if (profileRequests.isEmpty()) {
+            pendingVerification = null
+        }
         val controller = viewModel.controller
         val liveData = MutableLiveData<GetProfileCover>()
         val api = ServiceLocator.create(ApiService::class.java)
@@ -135,15 +193,23 @@
         // Loading state is set before the request starts, so it is already in place when either
         // controller handler runs.
         controller.loadingState.value = LoadingState.LOADING
+        profileRequests.add(liveData)
         ApiCallHelper.execute(
             api.getProfile(language, currency),
-            { controller.handleResponse(it, liveData) },
-            { controller.handleError(it) }
+            {
+                profileRequests.remove(liveData)
+                controller.handleResponse(it, liveData)
+            },
+            {
+                profileRequests.remove(liveData)
+                controller.handleError(it)
+            }
         )
         // Each call makes a new LiveData and a new observer tied to this activity's lifecycle, so
         // every reload delivers only its own response into profileCover.
         liveData.observe(this) {
             profileCover = it
+            resumePendingVerification()
         }
     }
 
@@ -176,6 +242,24 @@
     }
 
     /**
+     * Keeps a waiting verify tap across recreation, but only while its load is still running; a tap
+     * left over from an ended load is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (profileRequests.isNotEmpty()) {
+            pendingVerification?.let { outState.putString(STATE_PENDING_VERIFICATION, it.name) }
+        }
+    }
+
+    /** The verification screens that can be opened from this one. */
+    private enum class VerificationTarget { EMAIL, MOBILE }
+
+    private companion object {
+        const val STATE_PENDING_VERIFICATION = "STATE_PENDING_VERIFICATION"
+    }
+
+    /**
      * Only SUCCESS_UPDATE_PROFILE is handled; it reloads the profile so profileCover matches the
      * saved data, and all other actions are ignored.
      */
